The approval trail on the application detail screens can show things its record does not say. A later step whose status is not one of the three handled values gets no icon or title, so a recycled row keeps the previous step's name and verdict. A refused step without a reason still prints the reason label followed by an empty or null value, and a decided step without a signature still opens the signature row.

Every later step should show its own approver. Steps with any other status should look like pending ones, and reason and signature should appear only when present.

The timeline row decides its look from applyFlowStatus through three separate tests, for 3, 2 and 1, and nothing catches the rest. The signature and remark views are hidden at the start of each bind, but the icon and title have no such reset. For a later row with, say, status 0, none of the tests matches, so neither setImageResource nor setText runs on ivIcon and tvTitle. The row shows whatever those views held before.

That matters because list rows are reused. Suppose a row last drew a refused step for an approver A, so the title reads "A（已拒绝）" beside the red icon. If it is then bound to a record with flowUserName B and status 0, the present lines change the time and hide the reason and signature, but the title still reads "A（已拒绝）". Under the new lines the same record falls into the final else and gives the yellow icon and the title "B". On an approval record, naming the wrong person with the wrong verdict is the worst of the faults here. Whether the server sends such a status today still has to be checked, but the adapter should not depend on it never happening.

The second gap is the refusal reason. The refused branch makes tvRefuse visible and sets "拒绝理由：" plus applyFlowReject without looking at the value, while the agreed branch shows the very same field only when it is non-empty. With a refused record whose applyFlowReject is null, the present text is "拒绝理由：null"; with an empty string it is a bare label. The new lines keep the remark hidden in both cases. With a reason such as "时间冲突" the text is "拒绝理由：时间冲突" before and after.

The third gap is the signature. Both decided branches open llSign and load the user's directory joined with flowUserSign, again with no look at the value. If flowUserSign is null, Java concatenation yields the directory followed by the word null, which is probably not a file anyone has. The reader gets an opened signature row with nothing useful in it, and a load is spent on it. An absent signature should simply leave the row closed.

The last two come from the same cause: each branch does its own showing, so each one has to remember its own conditions. I prefer to let the branches only say what the step has, as a remark label, a remark and a signature path, and then do the showing once after them. The rule that an empty value stays hidden then lives in one place for both verdicts. The local values start out empty, so the submission row and the undecided steps show neither without any extra work.

The smaller alternative is to add an emptiness test to the refused branch, two more around the signature loads, and a trailing else. That works, but it leaves the signature lines written out twice with the condition repeated in each, which is how the refused and agreed branches can drift apart. Going the other way, with a separate view type per status, would be far too much for a row that differs by an icon, a title and two optional parts.

For a status that is neither agreed nor refused I have to choose an appearance. The yellow icon with just the approver's name is what status 1 already gets, and it makes no claim about a decision. Clearing the icon would leave a hole in the timeline, and inventing a new label would state something I do not know. So status 1 needs no test of its own any more: it is one of the values that reach the else, with the same result as now. I name the two decided values as constants, since those are the only ones the code still distinguishes.

The order of work inside the bind matters. The reset to GONE runs before the branches and the showing runs after them, so a row that had a signature and is bound to a step without one ends up closed. The submission row is still chosen by position before any status is read, so its blue icon and "提交审批" stay whatever its status is. The comment above the status tests and the class description both say how status drives the row, and both need to match the new rule.

For callers nothing changes in how the adapter is used. The overtime, vacate, replenish, business trip and team replacement screens, on both the applying and the approving side, construct it with an empty list, and the constructor stays untouched. Records that carry a reason and a signature look as they do now; the visible differences are limited to the missing-value cases and the unhandled statuses.

A test should bind one holder twice, first to a refused record and then to a later record with status 0, and check that the second approver's name stands alone in the title with remark and signature hidden. Further cases should cover a refused record with a null reason, one with an empty reason, an agreed record with a suggestion but no signature, and a fully filled record for each verdict to pin the existing texts. A status 1 record should still give the yellow icon and the bare name.

@@ -1,7 +1,9 @@
 /*
  * Draws an application's approval trail as a timeline, one ApplyRecordFlowDto per row. The first
- * row always stands for the submission. Later rows take their icon, title, signature and remark
- * from applyFlowStatus. A connecting line is drawn under every row except the last. Signature
+ * row always stands for the submission. Later rows take their icon and title from applyFlowStatus,
+ * and any status other than agreed or refused is drawn as a step still waiting for its approver.
+ * The signature and remark belong to agreed and refused steps and show only when the record holds
+ * them. A connecting line is drawn under every row except the last. Signature
  * images are loaded by ImageLoader from the current user's directory joined with the flow's sign
  * path.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyApplyDetailFlowAdapter extends BaseQuickAdapter<ApplyRecordFlowDto, BaseViewHolder> {
+
+    // Values of applyFlowStatus for a step its approver has decided. Every other value is treated
+    // as undecided.
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
 
     public MyApplyDetailFlowAdapter(List<ApplyRecordFlowDto> data) {
         super(R.layout.attendance_myapply_detail_flow_item, data);
@@ -52,37 +59,44 @@
         llSign.setVisibility(View.GONE);
         tvRefuse.setVisibility(View.GONE);
         tvTime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(dto.createTime)));
+        // Filled in only by an agreed or refused step. Whatever stays empty is not shown.
+        String remarkLabel = "";
+        String remark = null;
+        String sign = null;
         // Position 0 is shown as 提交审批 with the blue icon whatever its applyFlowStatus, so the
         // list's first entry is treated as the submission.
         if (holder.getLayoutPosition() == 0) {
             ivIcon.setImageResource(R.mipmap.ic_follow_blue);
             tvTitle.setText("提交审批");
         } else {
-            // Status 3 shows refused with its reason and signature, and 2 shows agreed with its
-            // signature. Status 1 shows only the approver's name with the yellow icon and no
-            // signature.
-            if (dto.applyFlowStatus == 3) {
+            // A refused step has a reason and an agreed step a suggestion, each with a signature.
+            // Any other status shows only the approver's name with the yellow icon, so a recycled
+            // row never keeps the icon and title of another step.
+            if (dto.applyFlowStatus == STATUS_REFUSED) {
                 ivIcon.setImageResource(R.mipmap.ic_follow_red);
                 tvTitle.setText(dto.flowUserName+"（已拒绝）");
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvRefuse.setText("拒绝理由："+dto.applyFlowReject);
-                llSign.setVisibility(View.VISIBLE);
-                ImageLoader.load(ivSign, UserInfoUtil.getUserInfo(getContext()).getDirectory() + dto.flowUserSign);
-            } else if (dto.applyFlowStatus == 2) {
+                remarkLabel = "拒绝理由：";
+                remark = dto.applyFlowReject;
+                sign = dto.flowUserSign;
+            } else if (dto.applyFlowStatus == STATUS_AGREED) {
                 ivIcon.setImageResource(R.mipmap.ic_follow_green);
                 tvTitle.setText(dto.flowUserName+"（已同意）");
-                llSign.setVisibility(View.VISIBLE);
-                ImageLoader.load(ivSign, UserInfoUtil.getUserInfo(getContext()).getDirectory() + dto.flowUserSign);
-                // For an agreed step, the applyFlowReject field is shown as 审批建议, and only when it
-                // is non-empty.
-                if (!TextUtils.isEmpty(dto.applyFlowReject)){
-                    tvRefuse.setVisibility(View.VISIBLE);
-                    tvRefuse.setText("审批建议："+dto.applyFlowReject);
-                }
-            }else  if (dto.applyFlowStatus == 1){
+                // For an agreed step, the applyFlowReject field is shown as 审批建议.
+                remarkLabel = "审批建议：";
+                remark = dto.applyFlowReject;
+                sign = dto.flowUserSign;
+            } else {
                 ivIcon.setImageResource(R.mipmap.ic_follow_yellow);
                 tvTitle.setText(dto.flowUserName);
             }
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            tvRefuse.setVisibility(View.VISIBLE);
+            tvRefuse.setText(remarkLabel + remark);
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            llSign.setVisibility(View.VISIBLE);
+            ImageLoader.load(ivSign, UserInfoUtil.getUserInfo(getContext()).getDirectory() + sign);
         }
         // With 4 items, positions 0 to 2 keep the line and position 3 hides it, ending the
         // timeline.
